Several tests in the post detail suite confirm a refused or failed action only by its toast. An empty comment, an empty reply and a failed "load more" are never checked for what they leave behind. An empty comment or reply could still reach the server, or a failed page could still add rows, and the suite would pass. The like test also does not rule out a duplicate like row.

Each of these cases should also check what it leaves on the server or on the screen. A refused send must store nothing. A failed page must add nothing. A like must store exactly one row for the post.

The suite already checks most actions twice, once on the screen and once in the server's JSON tables through `find`. The negative paths break that pattern. In `aCommentGoesOnTheCommentsPageAndAnEmptyOneIsRefused`, the empty send asserts only that the latest toast reads "请输入评论内容！". The reply test does the same with "请输入回复内容". The failed load-more in `anUpwardDragAtTheEndOfAShortPageLoadsTheNextOne` waits for "服务器错误" and then drags again. Nothing checks that the first drag really added nothing, even though the comment says it "adds nothing".

So a regression where the app shows the toast but still posts an empty comment would go unnoticed. So would a failed request that still appended a partial page. The like test has a smaller gap of the same kind. `find` returns the first matching row, so two like rows for post 1 would pass just as well as one.

For the empty sends, checking the table right after the click is weak. If the request went out on a background thread, it might not have landed yet. A stronger check is to record the size of the `comments` array before the empty send. Then, once the real send has clearly arrived, the size must be exactly one more. For the comment test that moment is when the tab reads "评论(3)". For the reply test it is when `replies::isFinishing` holds. Any stray empty row would show up as one extra. `server.state().getAsJsonArray("comments")` is already used this way in the paging test, and a gson `JsonArray` has `size()`, so no new imports are needed.

For the like, I want a count rather than a first match. I'll add a small `count(table, key, value)` helper next to `find`. It scans the same way and compares the same string form. Like `find`, it throws on a row that lacks the key, because it calls `get(key).getAsString()`. The likes rows carry `did`, since `find("likes", "did", "1")` already relies on that.

The like test then asserts that the count is 0 before tapping and 1 after the tab reaches "赞(1)". The zero before is probably true for the seeded data, since the tab reads "赞(0)" on post 1 in the first test. Asserting it pins down that the single row after the tap is the new one.

For the failed page I considered waiting on `page(detail(navi), "0", 5)` a second time. That only polls until some page holds five items, which is already true, so it proves nothing. A direct `assertEquals(5, comments.adapter.getItemCount())` right after the error toast reads better. It fits because `comments` is the very page the drag went to. The later `page(..., 6)` wait still shows that the retry added the sixth comment.

With the seeded post 1, the comments table's size before the empty send is some n. Today the test would pass even if the size were n + 2 after the real comment. With the new lines it must be exactly n + 1. In the like test, one tap today passes with either one or two rows whose did is "1". Now the count must equal 1.

None of this loosens an existing check. The toasts, the `find` lookups and the row texts all stay as they are. The only change in flow is the table-size capture before each empty send. The comment in the like test is updated so it still describes what is asserted.

@@ -127,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Counts the rows of one server table whose key, in string form, equals value. A row lacking
+     * key throws.
+     */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray(table)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsItsTextImagesAndVideo() throws Exception {
         NaviActivity navi = openPost("1");
@@ -162,6 +176,7 @@
         assertEquals("下次叫上我", text(row(comments, 0), R.id.tv_content));
 
         // Sending with an empty box only shows the enter-comment toast.
+        int stored = server.state().getAsJsonArray("comments").size();
         navi.findViewById(R.id.tv_comment).performClick();
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +185,8 @@
         // The comments tab moving to 3 marks that the server stored the comment, which carries the
         // post as did and the author as uid.
         waitFor(() -> "评论(3)".equals(tab(navi, 0)));
+        // Only that one comment was stored; the refused empty one never reached the server.
+        assertEquals(stored + 1, server.state().getAsJsonArray("comments").size());
         JsonObject comment = find("comments", "content", "真好看");
         assertEquals("1", comment.get("did").getAsString());
         assertEquals("1", comment.get("uid").getAsString());
@@ -184,10 +201,12 @@
     @Test
     public void aLikeGoesOnTheLikesPage() {
         NaviActivity navi = openPost("1");
-        // Liking moves the likes tab to 1 and adds a likes row linking user 1 to post 1. The likes
-        // page is a JyCommentFra of type 1, where the content text is hidden.
+        // Liking moves the likes tab to 1 and adds exactly one likes row linking user 1 to post 1.
+        // The likes page is a JyCommentFra of type 1, where the content text is hidden.
+        assertEquals(0, count("likes", "did", "1"));
         navi.findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "赞(1)".equals(tab(navi, 1)));
+        assertEquals(1, count("likes", "did", "1"));
         JsonObject like = find("likes", "did", "1");
         assertEquals("1", like.get("uid").getAsString());
         JyCommentFra likes = page(detail(navi), "1", 1);
@@ -216,6 +235,8 @@
         server.failNext("getCommentList");
         dragUp(comments.bgRefreshLayout);
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request left the page at its first five comments.
+        assertEquals(5, comments.adapter.getItemCount());
         // a failed page is asked for again by the next load more
         dragUp(comments.bgRefreshLayout);
         // Reaching six items means the sixth comment arrived on the second drag.
@@ -280,6 +301,7 @@
         assertEquals("谢谢", text(reply, R.id.tv_content));
         assertEquals("小红", text(reply, R.id.tv_name));
 
+        int stored = server.state().getAsJsonArray("comments").size();
         replies.findViewById(R.id.tv_comment).performClick();
         // Sending an empty reply only shows the enter-reply toast.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -288,6 +310,8 @@
         ((EditText) replies.findViewById(R.id.et_reply)).setText("我也想去");
         replies.findViewById(R.id.tv_comment).performClick();
         waitFor(replies::isFinishing);
+        // Only the filled-in reply was stored; the refused empty one never reached the server.
+        assertEquals(stored + 1, server.state().getAsJsonArray("comments").size());
         JsonObject toComment = find("comments", "content", "我也想去");
         // With no reply picked, the answer goes to the comment: cid is comment 1 and toUid is
         // empty.
